The fakeop and fakedeop commands only act on the first name given. Anything after it is silently ignored. Someone who types "/fakeop Alice Bob" sees "Success!" while Bob never gets a message. To reach several players the command has to be repeated once per name.

Both commands should accept any number of player names. Every name that resolves to an online player should get the fake notice once. Every name that matches nobody should be reported. The sender should get a success line that shows how many players were reached. Single-name use must behave exactly as it does today.

Today each command block checks that args is not empty and resolves `args[0]` through `Bukkit.getServer().getPlayer`. If the lookup returns null it reports "Could not find player X." and returns. Otherwise it sends the gray notice to that player and "Success!" to the sender. A comment in the fakeop block says outright that further arguments are ignored. The file header also describes the lookup as being "by the first argument". The gap is plain: extra names are dropped without any feedback, and the green "Success!" suggests they were handled.

The two blocks are already line-for-line copies that differ only in the notice text, and the comment above the fakedeop block says as much. Putting a loop into each block would double that copying. I plan to move the per-name work into one private helper instead. It takes the sender, the argument array and the notice text, and each block shrinks to a single call. This also keeps the two notices from drifting apart in behaviour. I am not changing the overall flow of onCommand. The separate ifs, the early "Please specify a player!" return for an empty args array, and the final `return true` all stay.

I considered two other designs. One was to stop at the first unknown name and return, the way the current null check does. That would leave later valid names unnotified for no good reason, so the helper reports the unknown name and moves on to the next. The other was to treat a special token as "everyone online". That adds a reserved word that could clash with a real player name, while listing names is what the usage already implies.

Duplicates need care. `getPlayer` matches by partial name, so "Al" and "Alice" can resolve to the same player, and someone may also simply type a name twice. Without a guard that player would see the fake console line twice, which spoils the prank. The helper collects notified players in a `HashSet<Player>` and skips any player already in it. The size of that set also gives the count for the success message. This needs `java.util.HashSet` and `java.util.Set` imports.

For the sender's feedback, the case of exactly one notified player must keep the exact "Success!" text so single-name use looks as it does now. When more than one player is reached, the line becomes "Success! Sent to N players." When nobody is reached, no success line is sent. That matches today's behaviour, where a failed lookup returns before "Success!". The red "Could not find player X." text stays character for character and is sent once per unknown name, in argument order.

Here are two worked examples. For "/fakeop Alice Bob" with both online, the present code notifies only Alice and tells the sender "Success!". The new code notifies Alice and Bob and tells the sender "Success! Sent to 2 players." For "/fakedeop Alice Zed" with Zed offline, the present code notifies Alice and says "Success!", and Zed is never mentioned. The new code notifies Alice, reports "Could not find player Zed.", and then says "Success!". For a single unknown name such as "/fakeop Zed", both versions send only "Could not find player Zed." and return true.

Return values do not change. Every path still ends in `return true`, so Bukkit's usage text never appears. The old inline null branch returned true early; now the loop finishes and falls through to the same final return. Because the fakeop block does not return on success, control still goes on to the fakedeop name check, as before. That check cannot match at the same time, so nothing extra happens. The "does not change operator status" guarantee holds, because the helper only looks players up and calls `sendMessage`.

Some comments must change. The header sentence about looking up "the first argument" becomes wrong, as does the in-block comment about ignoring further arguments. I will rewrite the header to describe looking up each argument. I will replace the in-block comments with short notes pointing at the helper, keeping the remark that real operator status is untouched. The comment above fakedeop, which says it mirrors fakeop apart from the text, remains true.

Tests should pin down several cases. A single valid name should yield exactly the old two messages. Two valid names should yield two notices and the counted success line. A valid and an unknown name should yield one notice, one "Could not find" line and a plain "Success!". Two aliases of the same player should yield a single notice. An empty args array should still yield only "Please specify a player!".

@@ -1,10 +1,13 @@
 /*
  * Handles two commands, fakeop and fakedeop, that pretend to change a player's operator status.
- * Each looks up a player by the first argument, sends that player a gray line styled like a
- * console notice, and then reports success to the sender. Neither command changes any permissions;
- * only chat messages are sent. Enabling does nothing, and disabling writes one log line.
+ * Each looks up a player for every argument given, sends each matched player a gray line styled
+ * like a console notice, and then reports success to the sender. Neither command changes any
+ * permissions; only chat messages are sent. Enabling does nothing, and disabling writes one log line.
  */
 package me.SolveRix;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,22 +44,9 @@
                 // usage text.
                 return true;
             }
-            // Only args[0] is used, and any further arguments are ignored. A null result means no
-            // matching player was found, which is handled next.
-            Player player = Bukkit.getServer().getPlayer(args[0]);
-            
-            if (player == null) {
-                sender.sendMessage(new StringBuffer().append(ChatColor.RED)
-                        .append("[SolveRix] ").append("Could not find player ")
-                        .append(args[0]).append(".").toString());
-                return true;
-            }
-            
-            // Only a message is sent; the player's real operator status stays unchanged.
-            player.sendMessage(new StringBuffer().append(ChatColor.GRAY).append("[Console: You are Opped]").toString());
-            sender.sendMessage(new StringBuffer().append(ChatColor.GREEN)
-                    .append("[SolveRix] ").append("Success!")
-                    .toString());
+            // Every argument is treated as a player name. Only messages are sent; the players'
+            // real operator status stays unchanged.
+            sendFakeNotice(sender, args, "[Console: You are Opped]");
         }
         
         // This mirrors the fakeop block, differing only in the text sent to the target player.
@@ -68,21 +58,39 @@
                 
                 return true;
             }
-            Player player = Bukkit.getServer().getPlayer(args[0]);
+            sendFakeNotice(sender, args, "[Console: You Are Deopped]");
+        }
+        // Every path returns true, so Bukkit's usage text is never shown for these commands.
+        return true;
+    }
+    
+    // Sends the gray notice to every player named in args. Names that match nobody are reported
+    // to the sender, and a player matched by more than one name is only notified once.
+    private void sendFakeNotice(CommandSender sender, String[] args, String notice) {
+        Set<Player> notified = new HashSet<Player>();
+        for (String name : args) {
+            Player player = Bukkit.getServer().getPlayer(name);
             
             if (player == null) {
                 sender.sendMessage(new StringBuffer().append(ChatColor.RED)
                         .append("[SolveRix] ").append("Could not find player ")
-                        .append(args[0]).append(".").toString());
-                return true;
+                        .append(name).append(".").toString());
+                continue;
             }
-            
-            player.sendMessage(new StringBuffer().append(ChatColor.GRAY).append("[Console: You Are Deopped]").toString());
+            if (notified.add(player)) {
+                player.sendMessage(new StringBuffer().append(ChatColor.GRAY).append(notice).toString());
+            }
+        }
+        
+        if (notified.size() == 1) {
             sender.sendMessage(new StringBuffer().append(ChatColor.GREEN)
                     .append("[SolveRix] ").append("Success!")
                     .toString());
+        } else if (notified.size() > 1) {
+            sender.sendMessage(new StringBuffer().append(ChatColor.GREEN)
+                    .append("[SolveRix] ").append("Success! Sent to ")
+                    .append(notified.size()).append(" players.")
+                    .toString());
         }
-        // Every path returns true, so Bukkit's usage text is never shown for these commands.
-        return true;
     }
 }
